With classId 0, this callback goes through the set held in backStackState and passes each entry to c on the navigator's state object. It walks the live set while doing so. If finishing an entry also takes it out of that same set, the walk can fail part way with a ConcurrentModificationException. The entries after that point are then never finished. Every entry that is in the set when the callback runs should be handed to c exactly once, however the set changes in the meantime. Callers with classId 1 should see no difference.

For classId 0, updateBackStack first checks the entry with b0_2.r("it", ...). It then gets an iterator straight from the Set that backStackState.getValue() returns, and calls navigatorState.c on each element while that iterator is still open. Nothing in this code copies the set, so the loop runs over whatever object the state holds at that moment.

The trouble is what c probably does. The set in backStackState is very likely derived from the same state object that c acts on. Completing an entry there probably drops it from the collection this state exposes. If getValue hands out a mutable set that is backed by that collection, the first call to c removes an element from the set still being iterated. The following call to next on a HashSet or LinkedHashSet iterator then throws ConcurrentModificationException. The exception escapes invoke, and every entry after the first is left without its call to c.

Take an example. Say the state holds a LinkedHashSet with entries A and B, and c removes whatever it is given. Under the present lines, c(A) runs and A leaves the set. The loop then asks the same iterator for the next element and gets a ConcurrentModificationException, so c(B) never happens. Under the new lines, the two entries are first copied into a list [A, B]. Then c(A) and c(B) both run, and removing them from the live set does not affect the list being walked. If the state instead holds an immutable set that is swapped out on every change, both versions call c(A) then c(B). The new version only pays for one small copy.

One option is to keep the live iterator and remove through it, or to loop with "while the set is not empty, take the first element". Both depend on c really removing the entry. If c leaves an entry in place, the while loop would spin forever, and removing through the iterator would mutate state this callback does not own. A snapshot assumes nothing about what c does with the set. It also matches what the class comment already promises: every entry that is in the set when the callback runs goes to c once. I put the copy into a small private helper, snapshotEntries, which reads backStackState.getValue(), casts it to Set as the current code does, and wraps it in a new ArrayList. The loop then iterates over that list. The existing cast of each element to k_2 stays where it is.

The default branch also reads backStackState, but only to call contains once and then make a single call to either c or d(entry, false). No iterator is held across those calls, so a change to the set cannot break it. That branch stays as it is, and so does the behaviour for callers that construct the lambda with classId 1. invoke still casts its argument to k_2 and returns Unit in both cases.

The comments need updating to match. The class header says that with classId 0 every entry in the set is handed to c. That should now say the entries come from a copy taken before the first call. The inline comment in case 0 explains why the set is read on every call and that a non-Set value makes the cast throw. Both points still hold, because the helper does the same read and the same cast. I add a sentence there explaining why the copy exists, so nobody later "simplifies" it back to the live iterator.

There are a few edge cases. An empty set gives an empty list and no calls to c, the same as today. A value that is not a Set still throws ClassCastException from the cast, now inside the helper. The copy does not check element types, so an element that is not a k_2 still fails part way through, when the loop reaches it. That only matters for input that was already broken. Changes made by another thread while the copy is being built could still upset the ArrayList constructor. That is a threading issue outside what this callback controls, and I leave it alone.

The change needs a new import, java.util.ArrayList, next to the existing Iterator and Set imports. It also needs java.util.List for the helper's return type. The local variable i that reads BottomSheetNavigator.initialIndex stays as it is. It does not take part in the loop.

A test should build a state whose Set is a mutable LinkedHashSet of two entries, with a c that removes its argument from that same set. Running the classId 0 lambda should then complete both entries without throwing. A second case should use an immutable set and check that c still sees each entry once and in the set's order. The classId 1 paths should go on calling c for an entry in the set and d(entry, false) for one that is not.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that hands back stack entries from the set held in backStackState to the
  * state object returned by navigator.b(), with the behaviour picked by classId. With classId 0 it
- * reads nothing from the passed entry beyond the initial check and hands every entry in the set to
- * c. With any other classId it calls c for the passed entry when the set contains it, and
+ * reads nothing from the passed entry beyond the initial check and hands every entry of a copy of
+ * the set, taken before the first call, to c, so c may change the set without cutting the walk
+ * short. With any other classId it calls c for the passed entry when the set contains it, and
  * otherwise calls d(entry, false). invoke casts its argument to k_2 and always returns Unit.
  */
 package bottomsheet;
@@ -12,7 +13,9 @@
 import j1.j1_2;
 import j1.p3_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -42,8 +45,11 @@
                 b0_2.r("it", navBackStackEntry);
                 // The set is read again on every call, so the current value of the state is used
                 // rather than the value at construction; getValue must hold a Set or the cast
-                // throws.
-                Iterator it = ((Set) this.backStackState.getValue()).iterator();
+                // throws. The entries are copied out before the first call to c, because c may
+                // take an entry out of the very set held in backStackState, and walking that set
+                // while it shrinks would stop with a ConcurrentModificationException and leave the
+                // remaining entries unfinished.
+                Iterator it = snapshotEntries().iterator();
                 int i = BottomSheetNavigator.initialIndex;
                 o_2 navigatorState = this.navigator.b();
                 while (it.hasNext()) {
@@ -64,6 +70,11 @@
         }
     }
 
+    private List<Object> snapshotEntries() {
+        Set entries = (Set) this.backStackState.getValue();
+        return new ArrayList<Object>(entries);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
